On the main menu the scores panel does not sit in the space left for it. Its height on screen comes from a fixed formula based on half the device height. That formula ignores the footer and puts the panel half a font height above centre. On shorter screens the panel climbs over the bottom of the logo. Meanwhile the layout values that m_SetScoreString works out are never used for drawing, and they count the banner twice. The panel should be centred in the gap between the logo and the version footer. It should never rise above the logo.

The score panel is positioned in two unrelated ways today. m_SetScoreString computes m_scoreHeight and m_scoreY. p_RenderScores ignores both and builds its own t_titleY: half the device height, plus half the logo height, plus half of m_logo_y, minus two and a half font heights. Apart from resetting them to zero, the rest of the program never reads m_scoreHeight or m_scoreY. So the values that look like the layout are dead, and the layout that is drawn was never checked against the space it has.

The dead values are wrong anyway. m_scoreHeight subtracts g_CONFIG_AD_BANNER_HEIGHT and then also subtracts m_logo_y. But m_logo_y is set to the banner height plus 50 in p_OnCreate, so the banner is counted twice. The special case that raises m_scoreY by m_logo_y when there is no banner looks like an attempt to make up for that, and it only stacks one guess on another.

The drawn formula has its own fault. The panel's top edge is t_titleY minus 25, and its height is four lines times the font size plus 50. Simplifying, the panel's centre lands half a font height above the midpoint between the logo's bottom and the bottom of the screen. The footer line at the very bottom is never taken out of that space. Nothing stops the panel's top edge from rising above the logo's bottom edge.

Take a short landscape screen with no banner and the same example values throughout: height 480, so m_logo_y is 50; logo height 200; g_TEXT_XLARGE at 40; g_TEXT_SMALL at 20. Today t_titleY is 240 + 100 + 25 − 80 − 20 = 265, so the panel spans 240 to 450. The logo ends at 250, so the panel covers the bottom ten pixels of the logo. The free space below the logo, less the footer, is 480 − 20 − 250 = 210. That is exactly the panel's height, so the panel fits if placed at 250.

On a taller screen with a 50-pixel banner (height 800, m_logo_y 100, logo height 200, font 40, footer 20), today's t_titleY is 400 + 100 + 50 − 80 − 20 = 450. The panel spans 425 to 635, centred at 530. The space between the logo's bottom at 300 and the footer's top at 780 is centred at 540. The panel is off by ten pixels, a quarter of a font height, a visible misalignment but not an overlap.

I want one place that decides the vertical layout, used by both the score text set-up and the drawing. I'll add a static m_LayoutScores next to m_SetScoreString. It sets m_scoreHeight to the free height between the logo's bottom (m_logo_y + m_logo_height) and the top of the footer (device height minus g_TEXT_SMALL). It then places a panel of four lines plus two margins centred in that space. If the space is too small, the panel's top is clamped to the logo's bottom, so the panel can only spill downwards, never over the logo. m_scoreY becomes the top of the first text line, the panel top plus the margin, which matches what the drawing code needs.

The banner is no longer subtracted on its own, because m_logo_y already includes it. That also removes the no-banner branch, since both cases now follow the same formula. I'll rewrite the logo-position comment in p_OnCreate so the next reader knows the layout depends on m_logo_y carrying the banner height.

An obvious alternative is to keep computing the layout only in m_SetScoreString and let p_RenderScores read m_scoreY. But m_SetScoreString only runs on create, on start, and when the options slide calls it. The old render formula read p_DeviceHeight every frame, so it followed a change of screen height while the menu was showing. Caching the position would lose that. So p_RenderScores calls m_LayoutScores every frame. The work is a handful of integer operations, and m_SetScoreString also calls it so the static fields are current right after the text is rebuilt. The other way round, repeating the formula inline in the render method, would leave two copies to drift apart again, which is the problem being fixed.

The 25-pixel margin and the four-line count are used by both the layout and the panel rectangle, so each gets a named static constant. That keeps them from disagreeing. The rectangle used bb_std_lang.length(m_scoreArr) for the line count. That array is created with four slots and exactly four lines are drawn, so the constant gives the same number today. It also keeps the panel height tied to the lines actually drawn if the array were ever made larger.

While the panel is being sized, I'll round the half-width up, as (width + 1) / 2. With the current floor, a widest line of 301 pixels becomes 150, so twice the half-width is 300 and the panel is one pixel narrower than the text it frames. The margin hides this, but the panel is meant to cover the widest line and centre it. Rounding up makes twice the half-width never shorter than the widest line. Text placement still uses the same subtraction from the logo's centre x, so the shift is at most one pixel.

Under the new code, the short screen gives: logo bottom 250, free height 210, panel height 4 × 40 + 50 = 210. So the panel top is 250 + 0, m_scoreY is 275, and the panel ends at 460, exactly the footer's top. On the tall screen the free height is 480, the panel top is 300 + (480 − 210) / 2 = 435, m_scoreY is 460, and the panel ends at 645. Its centre is 540, the true middle of the gap.

If the space is smaller than the panel, for example 150 pixels, the raw top would be logo bottom − 30. The clamp pins it to the logo bottom, and the panel runs past the footer instead of over the logo. I consider that the lesser evil, since the logo animates and carries the game's identity. m_LayoutScores reads m_scoreFontSize, which p_OnCreate sets before the first m_SetScoreString call. I'll widen that comment to say the layout now depends on it as well.

Callers keep working. c_slide_options still calls m_SetScoreString with no arguments and now also gets a fresh layout. The logo treasure still reads m_logo_x and m_logo_y, which are untouched. The language test still finds the translated title in m_scoreArr[0], because the fill lines do not change. The text drawing call keeps its x position, joined lines and arguments; only its y, now m_scoreY, moves to the corrected place.

A test should cover both examples. With no banner on a 480-high screen, m_scoreY minus the margin must equal m_logo_y + m_logo_height. On the tall screen, the panel's top and bottom must sit at equal distances from the logo's bottom and the footer's top. A third case with very little space should check that the panel's top never goes above the logo's bottom. A width check with an odd widest line should confirm that twice m_scoreWidth is at least that line's width.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: a rotated tiled backdrop, a logo at the top left below the ad banner, a score
- * panel centred under the logo, slide menus to the logo's right and a version footer. The layout
+ * panel centred horizontally under the logo and vertically in the space between the logo and the
+ * footer, slide menus to the logo's right and a version footer. The layout
  * values are static because m_SetScoreString is static and reads them. p_OnCreate builds the logo
  * and the slides. p_OnStart rebuilds the score text in case the language or the best scores
  * changed. It also restarts the logo, sets the clear colours and starts the music when sound is on
@@ -20,6 +21,9 @@
 	static int m_scoreHeight;
 	static int m_scoreY;
 	static int m_scoreFontSize;
+	// Number of score lines drawn in the panel, and the margin kept around them inside it.
+	static final int m_SCORE_LINES = 4;
+	static final int m_SCORE_MARGIN = 25;
 
 
     public final c_menu_screen m_menu_screen_new(){
@@ -29,7 +33,8 @@
     }
 	/**
 	 * Fills the four score lines and measures them at m_scoreFontSize, so that size and the logo
-	 * fields must be set first. m_scoreArr must hold at least four slots.
+	 * fields must be set first. m_scoreArr must hold at least four slots. It ends by laying the
+	 * panel out for the current screen height through m_LayoutScores.
 	 */
 	public static void m_SetScoreString() { 
 		m_scoreArr[0] = bb_.g_language.p_Get("scores") + "\n"; 
@@ -45,22 +50,37 @@
 			}
 		}
 		// The widest line is halved so callers can subtract it from the logo's centre x to centre
-		// the panel.
-		m_scoreWidth = m_scoreWidth / 2; 
+		// the panel. It is rounded up so twice the half-width never falls short of that line.
+		m_scoreWidth = (m_scoreWidth + 1) / 2; 
 		
-		m_scoreHeight = bb_.g_engine.m_Display.p_DeviceHeight(100)-bb_.g_CONFIG_AD_BANNER_HEIGHT-bb_.g_TEXT_SMALL-m_logo_height-m_logo_y; 		
-		m_scoreY = (m_scoreHeight)/2-m_scoreFontSize*2;
-		// With no banner the score position is raised by the logo's top offset.
-		if(bb_.g_CONFIG_AD_BANNER_HEIGHT == 0){
-			m_scoreY = m_scoreY-m_logo_y;
+		m_LayoutScores();
+
+	}
+
+	/**
+	 * Works out where the score panel goes on the current screen. m_scoreHeight is the free
+	 * height between the bottom of the logo and the top of the version footer; m_scoreY is the
+	 * top of the first score line, chosen so the whole panel, margins included, is centred in
+	 * that space. When the space is too small the panel's top stays at the logo's bottom edge
+	 * instead of climbing over the logo. m_logo_y already includes the banner height, so the
+	 * banner is not subtracted again.
+	 */
+	public static void m_LayoutScores() {
+		int t_logoBottom = m_logo_y + m_logo_height;
+		int t_panelHeight = m_SCORE_LINES*m_scoreFontSize + m_SCORE_MARGIN*2;
+		m_scoreHeight = bb_.g_engine.m_Display.p_DeviceHeight(100) - bb_.g_TEXT_SMALL - t_logoBottom;
+		int t_panelTop = t_logoBottom + (m_scoreHeight - t_panelHeight)/2;
+		if (t_panelTop < t_logoBottom) {
+			t_panelTop = t_logoBottom;
 		}
-
+		m_scoreY = t_panelTop + m_SCORE_MARGIN;
 	}
 
     @Override
     public final void p_OnCreate(){
     	m_logo= new c_LogoClass().m_LogoClass_new();
-    	//Working out logo pos
+    	// The logo sits 50 pixels below the banner, so m_logo_y includes the banner height; the
+    	// score layout relies on that.
     	m_logo_x =50;
     	m_logo_y =bb_.g_CONFIG_AD_BANNER_HEIGHT+50;
     	m_logo_width = bb_.g_img_logo.m_image.p_Width();
@@ -72,7 +92,8 @@
     	m_slide.p_Add3("newgame",new c_slide_newgame().m_slide_newgame_new());
     	m_slide.p_Add3("options",new c_slide_options().m_slide_options_new());
     	m_slide.p_SetFirst("mainmenu");
-    	// The font size is set before m_SetScoreString because its width measurement uses it.
+    	// The font size is set before m_SetScoreString because its width measurement and the
+    	// panel layout both use it.
     	m_scoreFontSize = bb_.g_TEXT_XLARGE;
     	m_SetScoreString();
     }
@@ -122,14 +143,15 @@
 
 	}
 	public final void p_RenderScores() {
-		// The panel's top sits two and a half font heights above a point halfway down the screen,
-		// shifted by half the logo height and half its top offset.
-		float t_titleY = (bb_.g_engine.m_Display.p_DeviceHeight(100)/2+m_logo_height/2+m_logo_y/2)-(m_scoreFontSize*2)-(m_scoreFontSize/2);
+		// The layout is refreshed every frame so the panel follows a change of screen height.
+		// m_scoreY is the top of the first line; the panel reaches one margin beyond the text.
+		m_LayoutScores();
+		float t_titleY = m_scoreY;
 		bb_graphics.g_SetAlpha(0.5f);
         bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
-        // A half-transparent black panel with a 25-pixel margin: width is twice the half-width
-        // plus 50, height is the line count times font size plus 50.
-        bb_myengine.g_FillRoundedRect((m_logo_x+m_logo_width/2)-m_scoreWidth-25,t_titleY-25, m_scoreWidth*2+50, (bb_std_lang.length(m_scoreArr)*m_scoreFontSize)+50, 12.0f, 8);
+        // A half-transparent black panel with a margin on every side: width is twice the
+        // half-width plus two margins, height is the line count times font size plus two margins.
+        bb_myengine.g_FillRoundedRect((m_logo_x+m_logo_width/2)-m_scoreWidth-m_SCORE_MARGIN,t_titleY-m_SCORE_MARGIN, m_scoreWidth*2+m_SCORE_MARGIN*2, (m_SCORE_LINES*m_scoreFontSize)+m_SCORE_MARGIN*2, 12.0f, 8);
         bb_graphics.g_SetAlpha(1.0f);
         bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		bb_.g_engine.m_BitmapText.p_SetFontHeight(m_scoreFontSize);
